Morphing between two pieces of text looks rough whenever matching contours were sampled with different numbers of points, which is the normal case because longer outlines get more samples. The blend draws only as many points as the target has. With a denser source, source samples are skipped and the start of the morph is coarse. With a sparser source, single source points are reused several times. A contour that has no counterpart in the target also just disappears instead of shrinking away, unlike a new contour, which grows in smoothly. Blending should use every sample of both contours and treat both cases alike.

Today blendShapes handles three cases. With no source contour it pulls every target sample towards the target's centroid by the weight 1 - t, so a new contour grows out of a point. With no target contour it returns null. With both contours present it builds a path with exactly to.size() points. Target point i is paired with source index floor(i * from.size() / to.size()), capped at the last source index. It then mixes the two positions with weights tt = 1 - t and t.

The weakness is in that last mapping. sampleContours spaces samples by one distance and reuses it on every contour, so each contour gets a point count in proportion to its length. Two matching contours of different letters therefore almost never have the same count. When the source is denser, say 100 source and 50 target samples, the scale ratio is 2. Target point i = 10 takes source 20, i = 11 takes source 22, and the odd source samples are never used. At t = 0 the drawn path should be the source outline, but it is a polygon through only every other source sample. When the source is sparser, say 3 source and 5 target samples, the ratio is 0.6. The target points 1 to 4 take source indices 0, 1, 1 and 2, so source sample 1 is used twice and the blend stalls on it. The guard inside the loop that skips when fromIndex >= from.size() can never fire after the Math.min cap, so it does nothing.

The missing-target case is the other half of the same gap. A contour that has no partner simply stops being drawn for the whole morph, while the symmetric case grows smoothly from a centroid. The helper for that growth is written inline for one direction only.

What I want is for both contours to be treated as closed curves that are walked together. The walk uses as many steps as the denser contour has samples. Step k sits at the fraction k / pointCount of the way around each contour. Where that fraction falls between two samples, the position is interpolated linearly between them, and the last sample wraps around to the first because the contours are closed. Every sample of the denser contour is then used, and the sparser one is filled in along its own outline rather than repeating points.

I considered resampling one contour in sampleContours so both have equal counts. But sampling happens once per text and has no idea which contour will be paired with which. The counts are also what callers get back from sampleContours today, and changing them would change their results. Doing the alignment at blend time keeps sampleContours untouched. I also considered the smaller count as the step count, but that only makes the rounding symmetric and still drops samples from the denser contour.

For the fractional position I take the index as (double) k * count / pointCount rather than first forming a ratio and then multiplying. With equal counts this is k * n / n, which is exact in double, so the floor lands on k with a fraction of 0. The blended path is then the same point by point as today's equal-count path, where scaleRatio is 1 and fromIndex is i. The same holds for any count that divides pointCount evenly. A ratio first could give something like 20.999999 and interpolate almost to the neighbour for no reason. A small private helper, samplePosition, takes the list, the fractional index and an output PointF. It floors the index and reads that sample. If the fraction is zero it copies the position. Otherwise it reads the next sample modulo the size and interpolates. Since k < pointCount, the index is always below the count, so only the wrap-around neighbour needs the modulo.

Running the examples through the new lines: with 100 source and 50 target samples, pointCount is 100. Step 20 takes source 20 and target index 20 * 50 / 100 = 10 exactly. Step 21 takes source 21 and target 10.5, the midpoint of target samples 10 and 11. All 100 source samples appear, so at t = 0 the path is the full source outline. At t = 1 the extra points are midpoints on the target's own polygon edges, so the target looks the same as before. With 3 source and 5 target samples, pointCount is 5. The source positions are 0, 0.6, 1.2, 1.8 and 2.4. The last lies 0.4 of the way from sample 2 back to sample 0, and no source point is held in place.

For the centroid cases I pull the existing inline loop into a private blendWithCentroid. It takes the shape, a weight for the centroid and a weight for the shape. Passing both weights means the from == null call can hand over 1 - t and t exactly as the present code computes them. Deriving one weight from the other would add a rounding step, and I want the growing contour to be the same to the bit. The to == null case then calls the same helper with t for the centroid and 1 - t for the shape. At t = 0 it is the source contour, and at t = 1 every point sits on the source's centroid. This is the one change a caller will notice: blendShapes no longer returns null for a missing target but a collapsing path. The morph drawable passes null as the target for source contours past the target count. It probably either checks for null or hands the path straight to drawing, and a non-null path works for both. It still has to be checked that nothing there relies on the null to skip work.

The Path allocation moves into the branch that uses it, since the centroid branches now return the helper's path. The Javadoc of blendShapes says it takes "a set of aligned shapes". It should instead say that it takes one pair of contours, that counts may differ, and that either side may be null. The class comment mentions blending aligned shapes and should say that their sample counts may differ.

Failure behaviour for odd input should not shift. If both arguments are null, the first branch runs centroid(null) and fails on null just as now. An empty target with no source still gets a null centroid and fails on center.x. With both lists present I keep the first point outside the loop and compute it before anything else. samplePosition reads the sample at the floored index before it touches the modulo. So an empty source still fails on from.get(0), and an empty target on to.get(0), with the same IndexOutOfBoundsException as today, never a division by zero. sampleContours never yields empty contours anyway, because it only adds a list when samples.size() > 0.

The start of each contour still matters. sampleContours rotates every contour to begin at its topmost, leftmost sample, and step 0 pairs the two starting samples exactly as before. The new walk only changes how the points in between correspond.

A test should pin down several things. Equal counts must give the same path points as before for several values of t. With 100 and 50 samples the path must have 100 points, and point 21 at t = 1 must be the midpoint of target samples 10 and 11. The wrap-around must interpolate towards sample 0, not past the end. A null target must give the source at t = 0 and a single centroid point at t = 1. A null source must keep its current output exactly.

@@ -14,7 +14,7 @@
 /**
  * The PathUtils class offers methods for preparing shapes ready for sampling.
  * The PathUtils class also provides methods for sampling a path or a shape, and
- * blending two aligned shapes.
+ * blending two aligned shapes, which may hold different numbers of samples.
  * 
  */
 public class PathUtils {
@@ -144,62 +144,56 @@
 	}
 
 	/**
-	 * Converts a set of aligned shapes to a path, and interpolates between them
-	 * given an intervalue float value t.
-	 * 
+	 * Converts a pair of aligned contours to a path, and interpolates between
+	 * them given an intervalue float value t.
+	 * 
+	 * The contours may hold different numbers of samples. The blended path has
+	 * as many points as the denser contour, and each point is taken at the same
+	 * fraction of the way around both closed contours, interpolating between
+	 * neighbouring samples where that fraction falls between them.
+	 * 
+	 * If one of the contours is null, the other one grows out of, or collapses
+	 * into, its own centroid.
 	 * 
 	 * @param from
-	 *            The shapes at time t = 0.
+	 *            The contour at time t = 0, or null.
 	 * 
 	 * @param to
-	 *            The shapes at time t = 1.
+	 *            The contour at time t = 1, or null.
 	 * @param t
 	 * @return Path
 	 */
 	public static Path blendShapes(List<SamplePoint> from, List<SamplePoint> to,
 			float t) {
-		Path p = new Path();
-
 		// With no source the contour grows from the target's centroid: at t = 0 all points sit on
 		// the centroid, and at t = 1 they reach the target.
 		if (from == null) {
-			PointF center = PathUtils.centroid(to);
+			return blendWithCentroid(to, 1 - t, t);
+		} else if (to == null) {
+			// With no target the contour shrinks into the source's centroid: at t = 0 it is the
+			// source, and at t = 1 all points sit on the centroid.
+			return blendWithCentroid(from, t, 1 - t);
+		} else{
+			Path p = new Path();
 			float tt = 1 - t;
-			p.moveTo((center.x * tt) + (to.get(0).position.x * t),
-					(center.y * tt) + (to.get(0).position.y * t)
-					);
-
-			for (int i = 1; i < to.size(); i++) {
-				p.lineTo((center.x * tt) + (to.get(i).position.x * t),
-						(center.y * tt) + (to.get(i).position.y * t)
-						);
-			}
-
-			p.close();
-			return p;
-		} else if (to == null) {
-			return null;
-		} else{
-			float tt = 1 - t;
-			p.moveTo(
-					(from.get(0).position.x * tt) + (to.get(0).position.x * t),
-					(from.get(0).position.y * tt) + (to.get(0).position.y * t)
-					);
-
-			// Each target point i takes source index floor(i * from/to), capped at the last one.
-			// For example 100 source and 50 target points map i = 10 to source 20.
-			double scaleRatio = (double) from.size() / (double) to.size();
-			int lastFromIndex = from.size() - 1;
-			for (int i = 1; i < to.size(); i++) {
-				int fromIndex = (int) Math.floor((double) i * scaleRatio);
-				fromIndex = Math.min(fromIndex, lastFromIndex);
-				if (fromIndex >= from.size() || i >= to.size())
-					continue;
-				p.lineTo(
-						(from.get(fromIndex).position.x * tt) + ((to.get(i).position.x * t)),
-						(from.get(fromIndex).position.y * tt) + ((to.get(i).position.y * t))
-						);
-
+			int fromCount = from.size();
+			int toCount = to.size();
+			// Both contours are walked in the same number of steps, taken from the denser one, so
+			// none of its samples is skipped and the sparser one is filled in between its samples
+			// instead of repeating them. Step k sits k / pointCount of the way around each closed
+			// contour. For example 100 source and 50 target points put step 21 on source sample 21
+			// and halfway between target samples 10 and 11.
+			int pointCount = Math.max(fromCount, toCount);
+			PointF a = new PointF();
+			PointF b = new PointF();
+			samplePosition(from, 0, a);
+			samplePosition(to, 0, b);
+			p.moveTo((a.x * tt) + (b.x * t), (a.y * tt) + (b.y * t));
+
+			for (int k = 1; k < pointCount; k++) {
+				samplePosition(from, (double) k * fromCount / pointCount, a);
+				samplePosition(to, (double) k * toCount / pointCount, b);
+				p.lineTo((a.x * tt) + (b.x * t), (a.y * tt) + (b.y * t));
 			}
 			p.close();
 			return p;
@@ -207,6 +201,60 @@
 
 	}
 
-
+	/**
+	 * Converts a single contour to a path in which every sample is pulled
+	 * towards the contour's centroid. Each point is the centroid times
+	 * centerWeight plus the sample times shapeWeight.
+	 * 
+	 * @param shape
+	 *            The contour to blend.
+	 * @param centerWeight
+	 *            The weight of the centroid.
+	 * @param shapeWeight
+	 *            The weight of each sample.
+	 * @return Path
+	 */
+	private static Path blendWithCentroid(List<SamplePoint> shape,
+			float centerWeight, float shapeWeight) {
+		Path p = new Path();
+		PointF center = PathUtils.centroid(shape);
+		p.moveTo((center.x * centerWeight) + (shape.get(0).position.x * shapeWeight),
+				(center.y * centerWeight) + (shape.get(0).position.y * shapeWeight)
+				);
+
+		for (int i = 1; i < shape.size(); i++) {
+			p.lineTo((center.x * centerWeight) + (shape.get(i).position.x * shapeWeight),
+					(center.y * centerWeight) + (shape.get(i).position.y * shapeWeight)
+					);
+		}
+
+		p.close();
+		return p;
+	}
+
+	/**
+	 * Finds the position at a fractional sample index of a closed contour,
+	 * interpolating linearly between the two neighbouring samples. The sample
+	 * after the last one is the first one.
+	 * 
+	 * @param samples
+	 *            The closed contour.
+	 * @param index
+	 *            The fractional index, at least 0 and below samples.size().
+	 * @param out
+	 *            Receives the position.
+	 */
+	private static void samplePosition(List<SamplePoint> samples,
+			double index, PointF out) {
+		int i0 = (int) Math.floor(index);
+		PointF p0 = samples.get(i0).position;
+		float frac = (float) (index - i0);
+		if (frac == 0) {
+			out.set(p0.x, p0.y);
+			return;
+		}
+		PointF p1 = samples.get((i0 + 1) % samples.size()).position;
+		out.set(p0.x + ((p1.x - p0.x) * frac), p0.y + ((p1.y - p0.y) * frac));
+	}
 
 }
